When the background load delivers an APK icon that has no picture in it, or whose bitmap has already been recycled, the file view takes it as a good result. The user then sees an empty tile, or the screen fails when the view draws, although a built-in icon exists for this case. Show the built-in icon whenever the delivered icon cannot be shown, including icons built from several layers, and log that the icon was rejected. Icons that draw properly today, partly filled ones included, must look exactly as before.

The handler decides between the real icon and the built-in one with a single question: is msg.obj an instance of Drawable. If it is, the object goes straight to one of the two RoundRectImageView setters and isShowDefaultPic becomes false. The type says that something arrived, but nothing about whether that something can be drawn, and the fallback hangs entirely on that flag.

Two kinds of Drawable pass the type check and still give the user no icon. A BitmapDrawable may hold no bitmap at all, in which case its draw call does nothing and the tile stays empty. It may also hold a bitmap that has been recycled, and then the platform canvas throws a runtime exception when the view draws. That is worse than an empty tile, because it happens on the main thread during drawing, well after handleMessage has returned.

Take list mode with a BitmapDrawable around a recycled bitmap. Under the present lines the instanceof test is true, setNoBorderScaleDefault receives the icon, isShowDefaultPic turns false, and the fallback block is skipped. The setter probably just hands the drawable on to the view, so the failure surfaces at the next draw; I still have to check that it does not touch the bitmap earlier. Under the new lines getShowableIcon sees one part, finds its bitmap recycled, logs the rejection and returns null, so the else branch runs and the built-in icon is chosen by the same pick and grid rules as for a missing result.

Checking only the top-level object would miss a common shape of launcher icon. An icon may be a LayerDrawable, or an AdaptiveIconDrawable with a background and a foreground, and the bitmap sits one level down. So I break the icon into its parts first and judge the parts. Layers can nest, which is why collectParts calls itself for every layer and adds only drawables that are not containers of those two kinds.

The two faults need different rules. A recycled bitmap in any part is enough to reject the icon, since one bad layer can make the whole draw fail. A part without a bitmap is harmless on its own, because the other parts still draw, so the icon is rejected only when no part has a picture. A stricter rule that refuses any incomplete icon would be shorter, but it would replace icons that users see today with the generic one, and that is a loss I do not want.

A second example shows the difference. A LayerDrawable has two BitmapDrawable layers, the first with no bitmap and the second with a good one. Today it is applied and the second layer shows. With the new code the first part leaves hasPicture false, the second sets it to true, and the icon is applied through the same setter as now. If the second bitmap were also missing, hasPicture would stay false and the built-in icon would appear in place of an empty tile.

Parts that are not bitmap drawables, such as a colour, a shape or a vector, count as having a picture. I cannot ask them cheaply whether they paint anything, and an intrinsic size of minus one is no evidence, because a plain colour layer reports that and still fills its bounds. For the same reason I leave state-dependent containers alone: which child they show may change once a view hands them its state, so judging them early could reject a good icon. When in doubt the code keeps today's result.

Another way would be to render every icon into a small bitmap and look for visible pixels. That would also catch fully transparent icons, but it costs a draw and a pixel scan on the main thread for each file while the user scrolls. It would be heavy for a list, and it would still need protection against the recycled case. Looking at the parts only reads a few references, and real icons have very few layers.

Moving the check into the thread that loads the icon is tempting too. ApkThumbnailThread creates these handlers and sets the pick flag on them, so it could filter as well. But a bitmap can be recycled between the moment the message is sent and the moment it is handled, and the choice of fallback already lives here. Checking right before the setter leaves the smallest gap. It does not close it entirely: a bitmap recycled after it has been applied is outside what this handler can see.

With the helper returning either a usable icon or null, the isShowDefaultPic flag has no purpose left. The two outcomes become the two branches of one if, so it is no longer possible to apply an icon and then forget to clear a flag. The check also stays behind the tag comparison, so a result for a view that now shows another file is still dropped without being inspected or logged. The constructor and setIsFromPick keep their signatures, so the calling thread needs no change.

AdaptiveIconDrawable exists only from API 26, so the branch that names it sits behind a Build.VERSION check; on older systems no such object can arrive anyway. Either of its layers may be null, and collectParts skips null, so an adaptive icon with only a background is still shown, while one with neither layer yields no parts and falls back. The file's opening comment and the comment on the fallback both describe the old condition, so they have to change with it.

A test should send messages to a view whose tag equals the bean's path and pin down which image ends up on it. The cases I want are a null object, a BitmapDrawable with no bitmap, one with a recycled bitmap, a layered icon with one empty layer, a layered icon with one recycled layer, and a plain colour drawable. The first three and the recycled layer must give the built-in icon, the other two the delivered one. Running the rejected cases with the pick flag on and off confirms that the choice of fallback image is untouched.

@@ -1,13 +1,19 @@
 /*
  * Applies an APK's icon to a list or grid image view on the main thread once a background load
- * posts its result, and falls back to a built-in executable icon when no Drawable arrives. The
+ * posts its result, and falls back to a built-in executable icon when no Drawable arrives or the
+ * one that arrives has no picture or holds a recycled bitmap. The
  * view is held weakly, and its String tag must still equal the bean's file path, so a recycled
  * view that now shows another file is left untouched. The layout mode and the pick flag, both set
  * before messages arrive, choose the scaling and the fallback image.
  */
 package com.hihonor.honorcloud.presenter.file.handler;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +28,8 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * apk图标处理类
@@ -62,7 +70,6 @@
             msg.getTarget().removeCallbacksAndMessages(null);
             return;
         }
-        boolean isShowDefaultPic = true;
         if (fileIcon.getTag() instanceof String) {
             tag = (String) fileIcon.getTag();
         } else {
@@ -74,18 +81,17 @@
         if (TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(tag) || !tag.equals(mFilePath)) {
             return;
         }
-        if (msg.obj instanceof Drawable) {
-            Drawable icon = (Drawable) msg.obj;
+        Drawable icon = getShowableIcon(msg.obj);
+        if (icon != null) {
             if (isGrid) {
                 RoundRectImageView.setNoBorderBottomCenter(fileIcon, icon);
             } else {
                 RoundRectImageView.setNoBorderScaleDefault(fileIcon, icon);
             }
-            isShowDefaultPic = false;
-        }
-        // Reached when msg.obj is null or not a Drawable. The pick flow always uses the list icon
-        // at default scale; otherwise the grid or list icon is drawn bottom-centred.
-        if (isShowDefaultPic) {
+        } else {
+            // Reached when msg.obj is null, not a Drawable, or a Drawable that cannot be shown. The
+            // pick flow always uses the list icon at default scale; otherwise the grid or list icon
+            // is drawn bottom-centred.
             if (isFromPick) {
                 RoundRectImageView.setNoBorderScaleDefault(fileIcon, R.drawable.hidisk_exe_list_icon);
             } else {
@@ -102,4 +108,57 @@
     public void setIsFromPick(boolean isFromPick) {
         this.isFromPick = isFromPick;
     }
+
+    /**
+     * Returns the loaded result as an icon, or null when the built-in icon has to be used instead.
+     */
+    private static Drawable getShowableIcon(Object result) {
+        if (!(result instanceof Drawable)) {
+            return null;
+        }
+        Drawable icon = (Drawable) result;
+        List<Drawable> parts = new ArrayList<>();
+        collectParts(icon, parts);
+        if (!isShowable(parts)) {
+            FilesLogger.e(TAG, "icon has no picture or a recycled bitmap");
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * One recycled bitmap can make the whole icon fail on draw, while a part without a bitmap only
+     * matters when no other part has a picture.
+     */
+    private static boolean isShowable(List<Drawable> parts) {
+        boolean hasPicture = false;
+        for (Drawable part : parts) {
+            if (!(part instanceof BitmapDrawable)) {
+                hasPicture = true;
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) part).getBitmap();
+            if (bitmap != null) {
+                if (bitmap.isRecycled()) {
+                    return false;
+                }
+                hasPicture = true;
+            }
+        }
+        return hasPicture;
+    }
+
+    private static void collectParts(Drawable drawable, List<Drawable> parts) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectParts(layers.getDrawable(i), parts);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
+            collectParts(((AdaptiveIconDrawable) drawable).getBackground(), parts);
+            collectParts(((AdaptiveIconDrawable) drawable).getForeground(), parts);
+        } else if (drawable != null) {
+            parts.add(drawable);
+        }
+    }
 }
